memberInfoShowsTheResidentAndOpensItsRecords checks five unrelated things in one run: what the screen shows, the five record screens, the guardian call, marking the resident dead, and the hidden perinatal block for a man. The first failed assertion stops everything after it, so one broken label hides the state of the call, the death mark and the man's page. Each behaviour should be its own test, able to pass or fail alone and named for what it checks. Every present check and reply value must stay, and no case may depend on another having run first.

The test memberInfoShowsTheResidentAndOpensItsRecords is really a script of five scenes. It sets eight replies, launches MemberInfoActivity for resident 4003, checks the filled views, taps five record labels, calls the guardian, marks the resident dead, and finally launches the screen again for resident 4002. Its KDoc has to describe all of that, and the method name covers only the first two scenes.

The cost shows up on failure. JUnit stops a test method at the first assertion that throws, so the scenes are chained by position although the behaviours have little to do with each other. A regression in an early scene says nothing about the later ones, and whoever fixes it may only then discover the next one.

Take a concrete case. Suppose the label 健康档案 starts some class other than HealthyArchivesActivity. Under the present lines, the second pass of the loop fails with 健康档案 as its message. The last three record labels, the tel:95013001122 dial, the 标记成功 toast and the GONE check for resident 4002 are then never evaluated. With separate tests, the same fault fails only the record screen test, and the other four still give their own answer. The last three labels remain unevaluated in both versions, because the loop still stops at its first mismatch.

The man's case has a second weakness, which is that it borrows its setup. Before it launches resident 4002, the test replaces only the api/user/getInfo reply. The perinatal reply, the follow-ups and the rest are still the ones set at the top for resident 4003, probably because answer keeps a reply until it is replaced. That matters for the meaning of the check. The perinatal reply contains a 产检 record, so a GONE perinatalLl says that the block is hidden for this resident although records exist. If I moved those lines out with only their own getInfo reply, the block could be hidden simply because there is nothing to show, and the check would be weaker without looking any different.

So the common replies have to travel with every case. I put them in launchMemberInfo, which takes the member id and the getInfo body, sets the other shared replies and launches the activity with key_member_id. For resident 4002 it is called with gender 男 and age 70, and the perinatal reply still holds the 产检 record. The expected visibility stays View.GONE, and now it stands next to a comment that says why the record is there.

The four cases for resident 4003 also need the same wait. The present test waits until the perinatal request is sent and perinatalRv shows 产检 before it reads anything, and its comment explains that the later asserts read the other lists too. I keep that condition word for word in openResident, which calls launchMemberInfo with the 4003 body and returns the activity once the wait is over. The man's case cannot use openResident, since his perinatal block is expected to be hidden. It calls launchMemberInfo directly and keeps its own wait on nameTv.

I considered doing the launch in a @Before method, but that would open this screen for every test in the class, including those for packages, follow-ups and vaccines. A nested test class would avoid that, but it brings a different structure into a file that already uses small private helpers. Two private functions are enough. They sit right after the member info tests that use them.

Another idea is to leave one method and collect failures instead of throwing. That would not work well here, because the scenes change state: marking the resident dead finishes the activity, and the dialogs and started intents are read as the latest or the next one. A fresh screen per behaviour is simpler to reason about than a run that carries on after something has gone wrong.

Two replies belong to one scene only. api/common/getPrivateNumber is checked for calledUserId 4011 after the guardian row is tapped, and api/user/markDeath is checked for userId 4003 after the confirm tap. I set each of them in the test that needs it, before the screen opens. A reader of the call test then sees 95013001122 in the reply and again in the expected tel: address a few lines further down. The guardian relation stays among the shared replies, since the screen probably asks for it while loading and not on the tap.

That last point is where the split carries some risk. Today the five record taps run between the wait and the tap on 电话, and they may give the guardian reply extra time to arrive. In a separate test the tap follows the wait directly. The present asserts already read followRv and immuneRv straight after the same wait, which suggests that the perinatal reply is among the last to be handled. I still want to run the call test repeatedly to check this. If it turns out unsteady, the right fix is a more exact wait and not a return to the long script.

The started intents need a look as well. The call test waits until peekNextStartedActivity is not null and then expects the dial intent from started. In the present script the loop has consumed its five intents by then. In its own test nothing has been started before the call, provided that launching the screen under test does not itself record an intent. It evidently does not, because the first started call in the loop already has to return SignInfoActivity.

No assertion is dropped or loosened. The title, the name, the sign date 2026-01-05, the address row, both lists and the uid of the follow-up request stay in the first test. The loop keeps its label, class and key_member_id comparisons. The call and death tests keep their dialog taps, request bodies and toast. The one visible consequence is the naming: the long method name goes away, because it promises records that the first test no longer opens, and any test filter that selects it by name would have to be updated.

The new names say what each test pins down: memberInfoShowsTheResident, memberInfoOpensTheRecordScreens, memberInfoCallsTheGuardianThroughAPrivateNumber, memberInfoMarksTheResidentDead and memberInfoHidesThePerinatalBlockForAMan. The long KDoc splits the same way, so each comment sits on the code it describes. The comment at the top of the file says that every test sets its replies with answer first, so I add that the MemberInfoActivity tests get their common replies from the two helpers.

The price is four launches for resident 4003 where there was one, which makes the class a little slower. I accept that, because each test then starts from a known screen with known replies and can be run alone while someone works on that behaviour. To confirm the split, I would run each of the five tests by itself as well as the whole class, since an order dependency would only show up in the single runs.

@@ -2,9 +2,10 @@
  * Starts old resident screens directly with launch and an Intent, or through a static entry,
  * passing key_member_id or key_org_id. It checks what each screen requests, shows and opens. Every
  * test sets its replies with answer first, then waits until the expected text is on screen before
- * reading texts or tapping rows. started gives the next activity intent so its class and extras
- * can be compared. parentList climbs from a text view to its enclosing RecyclerView, so rowOf can
- * tap the whole row.
+ * reading texts or tapping rows. The MemberInfoActivity tests get their common replies from
+ * launchMemberInfo, and those for resident 4003 also get their wait from openResident. started
+ * gives the next activity intent so its class and extras can be compared. parentList climbs from a
+ * text view to its enclosing RecyclerView, so rowOf can tap the whole row.
  */
 package com.velnodex.healthyfamilydoctor.jobs
 
@@ -55,24 +56,11 @@
 
     /**
      * MemberInfoActivity for resident 4003 fills name, sign date, address, follow-ups,
-     * immunisations and the perinatal block. It opens five record screens with the same id, calls
-     * the guardian through a private number, and marks the resident dead. For resident 4002,
-     * gender 男 and age 70, the perinatal block is expected GONE.
-     */
-    @Test
-    fun memberInfoShowsTheResidentAndOpensItsRecords() {
-        answer("api/user/getInfo", """{"id":"4003","name":"刘小雨","gender":"女","age":26,"telephone":"13900004003","address":"城南路12号3-502","tags":[]}""")
-        answer("api/sign/user/getCurrentSign", """{"signDate":"2026-01-05","expireDate":"2026-12-31","signedDate":"2026-01-06"}""")
-        answer("api/followUp/user/getList", """{"total":1,"items":[{"id":"8101","serviceType":"高血压随访","status":2,"timestamp":1767225600000}]}""")
-        answer("api/immunization/user/getPlansByUser", """[{"planTime":1767225600000,"planName":"乙肝疫苗","sequence":1,"total_sequence":3,"timeForInoculation":[]}]""")
-        answer("api/user/getGuardianRelation", """{"id":"4011","name":"刘建军"}""")
-        answer("api/common/getPrivateNumber", """{"number":"95013001122"}""")
-        answer("api/user/markDeath", "{}")
-        answer("api/perinatalPeriod/user/getPerinatalPeriod", """{"expectedDate":"","pregnantDays":"","records":[{"description":"产检","startDate":1767225600000,"endDate":1767312000000}]}""")
-        val a = launch(MemberInfoActivity::class.java, Intent(app, MemberInfoActivity::class.java).putExtra("key_member_id", "4003"))
-        // Waits on the perinatal list and its text, since the asserts that follow read it along
-        // with the other lists.
-        waitUntil { sent("api/perinatalPeriod/user/getPerinatalPeriod") != null && a.findViewById<View>(R.id.perinatalRv).texts().contains("产检") }
+     * immunisations and the perinatal block.
+     */
+    @Test
+    fun memberInfoShowsTheResident() {
+        val a = openResident()
         val root = a.window.decorView
         assertTrue(!a.baseBinding.toolBar.isShown && "居民详情" in root.texts())
         assertEquals("刘小雨", a.findViewById<TextView>(R.id.nameTv).text.toString())
@@ -84,8 +72,15 @@
         assertTrue(a.findViewById<View>(R.id.immuneRv).texts().contains("乙肝疫苗"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.perinatalLl).visibility)
         assertEquals("4003", sent("api/followUp/user/getList")!!.get("uid").asString)
-        // Each label's tap must start the paired screen with key_member_id 4003. The label is the
-        // assertion message.
+    }
+
+    /**
+     * Each label's tap must start the paired screen with key_member_id 4003. The label is the
+     * assertion message.
+     */
+    @Test
+    fun memberInfoOpensTheRecordScreens() {
+        val root = openResident().window.decorView
         for ((label, screen) in listOf("签约记录" to SignInfoActivity::class.java, "健康档案" to HealthyArchivesActivity::class.java,
                 "随访记录" to FollowListMemberActivity::class.java, "免疫记录" to ImmuneListActivity::class.java, "围产记录" to PerinatalActivity::class.java)) {
             root.withText(label)!!.tap()
@@ -93,6 +88,15 @@
             assertEquals(label, screen.name, next.component!!.className)
             assertEquals("4003", next.getStringExtra("key_member_id"))
         }
+    }
+
+    /**
+     * The call dialog offers the guardian, and choosing that entry dials a private number.
+     */
+    @Test
+    fun memberInfoCallsTheGuardianThroughAPrivateNumber() {
+        answer("api/common/getPrivateNumber", """{"number":"95013001122"}""")
+        val root = openResident().window.decorView
         root.withText("电话")!!.tap()
         // The guardian entry in the call dialog sits in a list, so the tap goes to its whole row.
         latestDialog()!!.window!!.decorView.withText("刘建军（监护人）")!!.let { it.rowOf(it.parentList()) }.tap()
@@ -101,6 +105,15 @@
         // telephone, and the request names guardian 4011 as calledUserId.
         assertEquals("tel:95013001122", started()!!.data.toString())
         assertEquals("4011", sent("api/common/getPrivateNumber")!!.get("calledUserId").asString)
+    }
+
+    /**
+     * Marking the resident dead sends the id 4003, shows a toast and closes the screen.
+     */
+    @Test
+    fun memberInfoMarksTheResidentDead() {
+        answer("api/user/markDeath", "{}")
+        val a = openResident()
         a.findViewById<View>(R.id.RightIv).tap()
         // Marking death goes through the menu row and then a confirm dialog, after which the
         // screen finishes.
@@ -109,11 +122,41 @@
         waitUntil { a.isFinishing }
         assertEquals("4003", sent("api/user/markDeath")!!.get("userId").asString)
         assertEquals("标记成功", latestToast())
-
-        answer("api/user/getInfo", """{"id":"4002","name":"王建国","gender":"男","age":70,"tags":[]}""")
-        val man = launch(MemberInfoActivity::class.java, Intent(app, MemberInfoActivity::class.java).putExtra("key_member_id", "4002"))
+    }
+
+    /**
+     * For resident 4002, gender 男 and age 70, the perinatal block is expected GONE. The shared
+     * perinatal reply still holds a record, so the block is not hidden for want of data.
+     */
+    @Test
+    fun memberInfoHidesThePerinatalBlockForAMan() {
+        val man = launchMemberInfo("4002", """{"id":"4002","name":"王建国","gender":"男","age":70,"tags":[]}""")
         waitUntil { man.findViewById<TextView>(R.id.nameTv).text.toString() == "王建国" }
         assertEquals(View.GONE, man.findViewById<View>(R.id.perinatalLl).visibility)
+    }
+
+    /**
+     * Opens MemberInfoActivity for resident 4003. It waits on the perinatal list and its text,
+     * since the tests read that list along with the other lists.
+     */
+    private fun openResident(): MemberInfoActivity {
+        val a = launchMemberInfo("4003", """{"id":"4003","name":"刘小雨","gender":"女","age":26,"telephone":"13900004003","address":"城南路12号3-502","tags":[]}""")
+        waitUntil { sent("api/perinatalPeriod/user/getPerinatalPeriod") != null && a.findViewById<View>(R.id.perinatalRv).texts().contains("产检") }
+        return a
+    }
+
+    /**
+     * Launches MemberInfoActivity for the given id with info as the getInfo reply. The other
+     * replies are the same for every resident. It does not wait, so the caller has to.
+     */
+    private fun launchMemberInfo(id: String, info: String): MemberInfoActivity {
+        answer("api/user/getInfo", info)
+        answer("api/sign/user/getCurrentSign", """{"signDate":"2026-01-05","expireDate":"2026-12-31","signedDate":"2026-01-06"}""")
+        answer("api/followUp/user/getList", """{"total":1,"items":[{"id":"8101","serviceType":"高血压随访","status":2,"timestamp":1767225600000}]}""")
+        answer("api/immunization/user/getPlansByUser", """[{"planTime":1767225600000,"planName":"乙肝疫苗","sequence":1,"total_sequence":3,"timeForInoculation":[]}]""")
+        answer("api/user/getGuardianRelation", """{"id":"4011","name":"刘建军"}""")
+        answer("api/perinatalPeriod/user/getPerinatalPeriod", """{"expectedDate":"","pregnantDays":"","records":[{"description":"产检","startDate":1767225600000,"endDate":1767312000000}]}""")
+        return launch(MemberInfoActivity::class.java, Intent(app, MemberInfoActivity::class.java).putExtra("key_member_id", id))
     }
 
     @Test
